The main-page tile test opens each tile and presses back, but never checks where back lands. A tile whose back skipped the main page, or raised the exit dialog, would go unnoticed. Each tile's back should be checked to return to the main page with no dialog.

In mainPageTilesOpenTheirPages each tile is clicked, its page or title is checked, and then back(main) is called before the next tile. Nothing checks the result of that back. The next find(main, R.id.sokhanrani) would probably still fail if the main page were gone, but the failure would point at a missing view rather than at the back. The last tile, fazilat, is never backed out of at all. The menu-pages test already checks that back returns to PageOneFragment and that no AlertDialog appears, so the tile pages are the gap.

I want one helper next to back. It presses back, asserts that page(main) is a PageOneFragment, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. That covers both the wrong-page case and the case where back reaches the main page's own exit handling and raises the dialog. Adding the two assertions inline after every back would repeat them four times. Changing back itself would break the menu-pages test, where back from a performer's list lands on HomeFragment, and the exit test, which relies on back raising the dialog.

The tile test then calls the helper after moludi, sokhanrani, ziarat and fazilat. moludi opens HomeFragment, and the other test already shows that one back from there returns to PageOneFragment. sokhanrani skips the performers page, so one back should probably return straight to the main page. The two text tiles probably sit one level deep too. If any of them does not, the new assertion names the problem at that step. The dialog check holds through the whole test because Robolectric resets the shadow's latest dialog between tests, and this test never presses back on the main page itself.

Take fazilat as an example. Today the test ends right after the title check, so a back from that page is never exercised. With the helper, one back must leave page(main) as a PageOneFragment with getLatestAlertDialog() still null. For sokhanrani, today a back that landed on a performers page would only surface as a failed lookup of R.id.ziarat. Now it fails at the instanceof check right after the back.

@@ -59,6 +59,13 @@
 	static void back(MainActivity main) {
 		main.onBackPressed();
 		AppRun.idle(0);
+	}
+
+	// Presses back and checks that it lands on the main page without raising the exit dialog.
+	static void backToMain(MainActivity main) {
+		back(main);
+		assertTrue(page(main) instanceof PageOneFragment);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -109,7 +116,8 @@
 		find(main, R.id.moludi).performClick();
 		AppRun.idle(0);
 		assertTrue(page(main) instanceof HomeFragment);
-		back(main);
+		// Every tile's page returns to the main page with one back, and none raises the exit dialog.
+		backToMain(main);
 		find(main, R.id.sokhanrani).performClick();
 		AppRun.idle(0);
 		assertTrue(page(main) instanceof NoheList);
@@ -117,15 +125,16 @@
 		// persianName.
 		assertEquals(Madah.get_madahin().get(R.id.sokhanrani).persianName,
 				((TextView) find(main, R.id.madah_name_list)).getText().toString());
-		back(main);
+		backToMain(main);
 		find(main, R.id.ziarat).performClick();
 		AppRun.idle(0);
 		// The text tiles open a list whose title view carries that list's heading.
 		assertEquals("زیارات و ادعیه", ((TextView) find(main, R.id.title)).getText().toString());
-		back(main);
+		backToMain(main);
 		find(main, R.id.fazilat).performClick();
 		AppRun.idle(0);
 		assertEquals("فضیلت های ماه", ((TextView) find(main, R.id.title)).getText().toString());
+		backToMain(main);
 	}
 
 	@Test
